On the answer screen the refer button only steps forward through the stored variations. Once a user is a few variations in and wants the main answer back, the only way is to keep tapping until the cycle wraps round. Every one of those taps can also bring up a full-screen ad. With four records that can mean up to three extra taps just to get home. Users want a direct way to jump back to the main answer from anywhere in the cycle without triggering an ad. The normal tap behaviour must stay exactly as it is.

Today referButton has a single click behaviour. Each tap first calls showAdvertise(), then resets the board with gobanView.init() and loads the next record according to kifu_flag. The order is 0 to 1. From 1 it goes to 2 if kifu3 is non-empty, otherwise back to 0. From 2 it goes to 3 if kifu4 is non-empty, otherwise back to 0. From 3 it always goes back to 0. The only road back to the primary record kifu is to walk the rest of the cycle.

Take datamode 2 with all four records filled and the user looking at kifu3, so kifu_flag is 2. Getting back to kifu costs two taps, 2 to 3 and then 3 to 0. Each of those taps may show an interstitial. There is no shortcut.

I want a long press on referButton to mean "go back to the main answer". The button is already the control for the records, and a long press is the usual way to add a secondary action to a button without changing its tap. With this, the same example takes one long press: kifu_flag becomes 0 straight away and no ad is attempted.

The activity already acts as the single click listener for all its views and tells them apart by identity. I keep that style by also making it implement View.OnLongClickListener, which is an added interface and does not affect anything callers depend on. I register it on referButton next to the existing click listener registrations.

The new onLongClick checks v==referButton, then runs the same init, readKifu(kifu, true) and invalidate sequence that the cycle uses when it returns to state 0, and sets kifu_flag to 0. It returns true. On the platform, a consumed long press suppresses the click that would otherwise follow, so one long press never also advances the cycle or calls showAdvertise(). For any other view it returns false, although only referButton is registered.

I considered a second button or a backwards step instead. A second button needs layout and a label in every supported language. A backwards step still does not get home in one action. The long press needs no new resources, and the existing onClick branch stays untouched.

If kifu_flag is already 0, I still reload kifu rather than doing nothing. That gives the long press a consistent meaning, "show the main answer from its start", which is also useful after stepping through moves with next. It costs nothing more than what a cycle step already does. When kifu2 is empty, the button is INVISIBLE and cannot receive touches, so the long press is unreachable in the same way the cycle is.

After the next tap, the cycle continues from 0 to 1 as it would after a normal wrap, so the cycle logic needs no change. The field comment on kifu currently says the primary record is loaded only at startup and when the onClick cycle returns to state 0, and the one on kifu_flag only lists the four record indexes. Those become incomplete, so I update them to mention the long press. The comment above the listener registrations also needs to mention the long press.

A test should pin down three things. A long press on referButton from kifu_flag 2 leaves kifu_flag 0 and loads kifu. The long press returns true. The existing tap sequence from 0 still yields 1, then 2 or 0 depending on kifu3.

@@ -33,7 +33,7 @@
 
 import java.util.Locale;
 
-public class AnswerActivity extends Activity implements View.OnClickListener {
+public class AnswerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Outcome code from the Intent; 1 selects the "correct" prefix, 2 the "wrong" prefix, and any
@@ -62,8 +62,8 @@
      */
     private int xyj;
     /**
-     * Primary record string, loaded at startup and again whenever the record cycle in onClick
-     * returns to state 0.
+     * Primary record string, loaded at startup, again whenever the record cycle in onClick
+     * returns to state 0, and whenever referButton is long-pressed.
      */
     private String kifu;           // 棋譜
     /**
@@ -94,7 +94,8 @@
      */
     private int datamode;
     /**
-     * Index of the record now on the board: 0 kifu, 1 kifu2, 2 kifu3, 3 kifu4.
+     * Index of the record now on the board: 0 kifu, 1 kifu2, 2 kifu3, 3 kifu4. A long press on
+     * referButton sets it back to 0 from any state.
      */
     private int kifu_flag;
     /**
@@ -152,6 +153,8 @@
         layout_banner=(LinearLayout) findViewById(R.id.layout_banner2);
 
         // All six views share this activity as listener, and onClick tells them apart by identity.
+        // referButton also takes a long press, handled in onLongClick, to return to kifu.
+        referButton.setOnLongClickListener(this);
         nextButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         referButton.setOnClickListener(this);
@@ -876,6 +879,25 @@
         }
     }
 
+    /**
+     * A long press on referButton goes straight back to the primary record from any point of the
+     * record cycle, without trying to show the interstitial. Returning true consumes the press, so
+     * the click that would follow it does not also advance the cycle in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==referButton){
+            // The same init then readKifu pair as the cycle uses; it also rewinds kifu when it is
+            // already on the board.
+            gobanView.init();
+            gobanView.readKifu(kifu, true);
+            kifu_flag = 0;
+            gobanView.invalidate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         // Banner ad work is resumed along with the activity.
